Someone holding a snuppdate search can read its sort order but cannot get the same search in a different order without having kept the filter, privacy and group it was made with. Let an existing search be switched to another sort without losing those restrictions.

A search is defined by query, filter, group, sort, count and privacy. An instance reports its sort through getSortType, but it offers no way to move from one order to another. A screen that wants the newest results first has to start again from the static get methods and supply every other part itself. If it forgets the filter or the privacy, the new search is silently wider than the old one. I know that the fragments already ask for group searches sorted by LATEST and TRENDING, so changing only the order is a natural need here.

I could expose filter, privacy and group through getters and let callers rebuild the search, but then each caller could still drop one of them. The instance already knows all of these values, so I prefer a method on it, withSortType, that takes only the new order. It goes through the six-argument get, so the result comes from the shared cache like any other search. The current search keeps its own order, which matters because other screens may hold the same cached object.

Take a search for "lamp" with filter "my", privacy PUBLIC, no group and sort NONE. Today getSortType returns NONE and that is as far as the caller gets. With the new method, withSortType(LATEST) gives a search for "lamp" with "my" and PUBLIC intact, sorted by LATEST. withSortType(NONE) returns the very same object, so whatever it has loaded stays in use and no cache lookup is needed.

Count needs some care. I pass the current count along, but the cache key leaves count out, so a LATEST search that is already cached keeps the count it has. The method's comment should say so. A test should pin down that the path of the re-sorted search differs only in its sort value when nothing is cached, that the original still reports NONE, and that asking for the same order returns the same instance.

@@ -3,6 +3,8 @@
  * count and privacy, and keeps instances in the shared cache keyed by a path built without the
  * count. Each result object becomes a Snuppdate, obtained by user id and snuppdate id and then
  * filled from the same JSON. The get overloads supply defaults and all reach the six-argument get.
+ * An existing search can be had in another order through withSortType, which keeps its query,
+ * filter, privacy and group.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -96,6 +98,20 @@
         return sortType;
     }
 
+    /**
+     * Same query, filter, privacy and group as this search, in the given order. Returns this
+     * instance if it already has that order; otherwise this instance is left as it is.
+     */
+    public SearchSnuppdates withSortType(@NonNull SearchSortType sortType) {
+        if (sortType == this.sortType) {
+            return this;
+        }
+
+        // The count only matters if the search in the new order is not cached yet, since the cache
+        // key leaves it out.
+        return get(query, filter, privacyType, groupId, sortType, getCount());
+    }
+
     @Override
     public String getUri() {
         // Includes the base's current count, unlike the cache key built in get, so the two paths
